Month labels for consumption records single out only the current month as 本月. The month just before it, which people probably look at most after the current one, appears as a bare number, or as a full year and month when the year has just turned. Show 上月 for the previous month, including December seen from January. All other months keep their present labels.

`getFormattedMonth` splits the input on the dash and compares it with today's date in two nested steps: first the year, then the month. If both match, the label is 本月; if only the year matches, it is the month text plus 月; otherwise it is the year and the month. Nothing recognises the month before the current one, so it falls into whichever of the last two forms applies. In January that means the most recent complete month gets the longest and most distant-looking label.

The nested shape is what makes this awkward. The previous month usually sits in the same year, but from January it sits in the year before, so a check placed only inside the equal-year branch would miss that case. I therefore work out the year and month of the previous month first, wrapping January to 12 of the year before, and then test a flat chain: this month, last month, same year, anything else. Calendar arithmetic would also do it, but the current year and month are already split out as text in `currentStrs`, so two conditional expressions are enough and need no new import.

Take today as a day in May 2024. `2024-04` gives 04月 at present and will give 上月; `2024-03` gives 03月 both before and after. Take today as a day in January 2024 instead: `2023-12` gives 2023年12月 now and will give 上月, while `2023-11` remains 2023年11月. The comparison stays numeric, so `2024-4` and `2024-04` are treated alike, and the labels that still carry a number go on using the text as it was given.

One detail is worth keeping: the month part is parsed today only when the year equals the current one. The short-circuiting conditions preserve that, with a single exception. In January, an input from the previous year now has its month parsed as well, because that is the only way to recognise December. A non-numeric month there would throw a `NumberFormatException` where it used to be pasted into the label. I accept that, since such an input already throws when it belongs to the current year, and a year-month with a non-numeric month is not something this method can label sensibly.

`ConsumeDetailFragment` calls this method in two places to fill its own date text, so it picks up the new label without being touched, and the signature stays as it is. The class comment gets a fuller list of the label forms, and the comment about 05月 has to say that this form now applies only to months that are neither the current nor the previous one. A test should build its inputs from today's date and pin down the current month, the previous month and one two months back; the January wrap deserves a case of its own, though the method reads the clock itself, so that case only bites when run in January.

@@ -5,7 +5,8 @@
  * detail row showing icon, name, date, time and amount. getItemViewType hands that type to the
  * list so recycled views match their row kind. getView inflates the matching layout once and
  * caches its children in a ViewHolder, and getFormattedMonth turns a dash-separated year-month
- * into a label relative to today.
+ * into a label relative to today: this month, last month, the month alone within the current
+ * year, or the year and month.
  */
 package com.pelviza.adapter;
 
@@ -171,14 +172,22 @@
 			String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			String[] currentStrs = currentDate.split("-");
 			
+			int year = Integer.parseInt(strs[0]);
+			int currentYear = Integer.parseInt(currentStrs[0]);
+			int currentMonth = Integer.parseInt(currentStrs[1]);
+			// 上月所在的年和月，一月的上月是去年十二月
+			int lastMonthYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+			int lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+			
 			// Parts are compared as numbers, so 05 matches month 5, but the label reuses the text
-			// as given: a month part of 05 in the current year but another month yields 05月.
-			if (Integer.parseInt(strs[0]) == Integer.parseInt(currentStrs[0])) {// 年相等
-				if (Integer.parseInt(strs[1]) == Integer.parseInt(currentStrs[1])) {// 月相等
-					str = "本月";
-				} else {
-					str = strs[1] + "月";
-				}
+			// as given: a month part of 05 in the current year yields 05月 when it is neither this
+			// month nor last month.
+			if (year == currentYear && Integer.parseInt(strs[1]) == currentMonth) {// 本月
+				str = "本月";
+			} else if (year == lastMonthYear && Integer.parseInt(strs[1]) == lastMonth) {// 上月
+				str = "上月";
+			} else if (year == currentYear) {// 年相等
+				str = strs[1] + "月";
 			} else {
 				str = strs[0] + "年" + strs[1] + "月";
 			}
